A style entry hands out its icon download link only as a raw string. Whoever shows the style has to work out whether that string can be fetched at all, and what to call the downloaded file, and each caller may decide differently. An entry should answer both questions itself: whether its icon link is an absolute http or https link, and which file name the link ends in, if any. The answers must always match the current link, including after the entry has been parceled. The stored link and the parceled form must not change.

The item stores the icon link as a plain string. Both public constructors and setIconUrl copy their argument into iconUrl, the Parcel constructor fills it from readString, and getIconUrl returns it unchanged. The field's own comment calls it the download link for the style cover, yet nothing in these paths looks at what the string contains. A null, an empty string or a bare path is held just like a proper web link.

That leaves two questions to every consumer. Before downloading, it must decide whether the string is something an HTTP client can fetch. After downloading, it needs a name for the file, and a link with a query string makes the naive answer wrong. Both answers depend on the link and nothing else, so they belong next to the link and not in each screen that draws a style.

Take an https link with the path /styles/ink.png and the query size=2. Today the item returns the whole string, and a caller who cuts after the last slash gets ink.png?size=2, which changes whenever the query does. With the new code, isIconDownloadable returns true and getIconFileName returns ink.png, while getIconUrl still returns the full string with its query.

The other telling example is the bare string styles/ink.png. Today it comes back from getIconUrl with no hint that it has no scheme or host, so the failure only appears once a download is attempted. With the new code getIconUrl still returns styles/ink.png, isIconDownloadable returns false and getIconFileName returns null. I give no name in that case because the name is meant for a downloaded file, and this string cannot be downloaded as it stands.

I could compute both answers inside the getters on every call. That is less state, but a scrolling grid of styles probably asks for them each time a cell is bound, and each call would parse the same string again. The link only changes at four points: two public constructors, the Parcel constructor and the setter. So I keep the two answers as fields and work them out when the link is assigned. The price is that they could drift from the link, which I prevent by sending all four points through one private method, applyIconUrl, the single place that assigns iconUrl.

Rejecting bad links in the constructors or the setter is the other obvious route, and I don't want it. Callers may pass null or an odd string today and get an item back, and the constructor that takes only a link already leaves the name and style id null, so partly filled items are normal here. A style with a broken cover can still be worth listing by name. The link is therefore stored exactly as given, and only the answers say that it is unusable.

For parsing I take java.net.URI from the standard library. It separates path, query and fragment, so I need no hand-written splitting on question marks and hash signs. It is strict: a raw space in the link raises URISyntaxException. I catch that and treat the link as not downloadable, because to this class a malformed link is ordinary data and not a programming error. A null link is handled before the parser, which would otherwise throw a NullPointerException.

Two details of the check matter. The scheme is compared without regard to case, since an upper-case HTTPS is just as valid. And I test getRawAuthority, not getHost, because URI reports a null host for names containing an underscore even though such names do occur in practice. Requiring an authority also rules out an http scheme followed directly by a file name, which URI accepts as an opaque address and for which getRawPath would be null. Once the authority is present the path is never null, so lastPathSegment can work on it safely.

The file name is whatever follows the last slash of the raw path. I keep it percent-encoded on purpose: decoding could turn an escaped slash into a real one, and the result would no longer be a single name. A link that stops at its host or ends in a slash has an empty last segment, and a segment of one or two dots names a directory, not a file. In all of these cases the name is null while the link still counts as downloadable, because such an address may well serve an image. Callers therefore have to treat the two answers separately, and the comments on the accessors say so.

The name is not unique. Two styles can have links in different directories that both end in icon.png, and both then report icon.png. I considered mixing in the style id, but the link-only constructor leaves that id null, and the name would then also have to follow changes of the id. A caller that stores many icons in one directory can combine the name with the style id itself. The accessor's comment warns about this, so nobody takes the name for a key.

The parceled form must stay as it is, because the other side may be a different process built against an older version of this class. The reading constructor takes the name, style id and link as three strings in that order, and it still reads exactly those three; only the last one now goes through applyIconUrl. The category class holds a list of these items and reads it back with createTypedArrayList and CREATOR, so a restored list gets both answers for every item without any change there. The header comment records that the derived values are never parceled.

For existing callers nothing they use today changes: the constructors and the setter keep their signatures, and the link getter returns the same string as before. What they gain is two accessors. One thing still has to be checked elsewhere: if some code fills these items by reflection instead of through a constructor or the setter, the derived fields would keep their defaults, false and null, until the link is set properly. The constructors, the setter and the Parcel path are probably the only ways in, so I accept that.

A test should pin down the link with a query, giving true and ink.png, and the bare path, giving false and null with the link still returned verbatim. It should cover null, an empty string, a link with a space, an upper-case scheme, a host with an underscore, a link without a path and one ending in a slash. It should also set a good link and then a bad one on the same item, to show that the old file name does not linger. Finally, a round trip through a Parcel should produce the same link and the same two answers, and an item made with only a link should still come back with a null name and style id.

@@ -1,11 +1,15 @@
 /*
  * Describes one style entry by name, id and icon download link, and parcels the three strings in a
  * fixed order. ImageStyleCategory reads these entries back through CREATOR.
+ * What is derived from the icon link for downloading is never parceled, only worked out again.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagestyle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ImageStyleItem implements Parcelable {
     /**
@@ -24,13 +28,23 @@
     private String iconUrl;
 
     /**
+     * Whether iconUrl is an absolute http or https link. Only applyIconUrl sets it.
+     */
+    private boolean iconDownloadable;
+
+    /**
+     * File name iconUrl ends in, or null if there is none. Only applyIconUrl sets it.
+     */
+    private String iconFileName;
+
+    /**
      * ImageStyleItem
      *
      * @param iconUrl 图标下载链接
      */
     public ImageStyleItem(String iconUrl) {
         // Name and styleId stay null with this constructor, and they parcel as null strings.
-        this.iconUrl = iconUrl;
+        applyIconUrl(iconUrl);
     }
 
     /**
@@ -43,7 +57,7 @@
     public ImageStyleItem(String name, String styleId, String iconUrl) {
         this.name = name;
         this.styleId = styleId;
-        this.iconUrl = iconUrl;
+        applyIconUrl(iconUrl);
     }
 
     /**
@@ -53,7 +67,7 @@
     protected ImageStyleItem(Parcel in) {
         name = in.readString();
         styleId = in.readString();
-        iconUrl = in.readString();
+        applyIconUrl(in.readString());
     }
 
     /**
@@ -76,6 +90,26 @@
         return iconUrl;
     }
 
+    /**
+     * Tells whether the icon link can be fetched as it stands. It says nothing about whether the
+     * server answers, and a downloadable link may still have no file name.
+     *
+     * @return true if the link is an absolute http or https link
+     */
+    public boolean isIconDownloadable() {
+        return iconDownloadable;
+    }
+
+    /**
+     * Returns the file name the icon link ends in, without query or fragment and still
+     * percent-encoded. Links of different styles may end in the same name, so it is no unique key.
+     *
+     * @return the file name, or null if the link is not downloadable or names no file
+     */
+    public String getIconFileName() {
+        return iconFileName;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,7 +124,42 @@
      * @param iconUrl 图标url
      */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        applyIconUrl(iconUrl);
+    }
+
+    /**
+     * The only place that assigns iconUrl. The link is kept exactly as given, even if it cannot be
+     * downloaded, and the values derived from it are replaced along with it.
+     */
+    private void applyIconUrl(String link) {
+        iconUrl = link;
+        URI address = parseWebLink(link);
+        iconDownloadable = address != null;
+        iconFileName = address == null ? null : lastPathSegment(address.getRawPath());
+    }
+
+    private static URI parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        URI address;
+        try {
+            address = new URI(link);
+        } catch (URISyntaxException e) {
+            // A malformed link is ordinary data here: the item stays usable without its icon.
+            return null;
+        }
+        String scheme = address.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Not getHost: URI reports a null host for names that contain an underscore.
+        return isWeb && address.getRawAuthority() != null ? address : null;
+    }
+
+    private static String lastPathSegment(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // An empty segment or a dot segment stands for a directory, not for a file.
+        boolean isFile = !segment.isEmpty() && !".".equals(segment) && !"..".equals(segment);
+        return isFile ? segment : null;
     }
 
     /**
